Some logins end without a next screen or a message, or crash. If the token response has no personas, an empty persona list or no persona matching the user's organization, the user sees nothing, is left with a spinning loader, or hits an exception. These cases should hide the loader and show the usual login error. An organization with no locales should keep the saved language instead of crashing. An applicant response without the submission flag should show the generic error dialog. An organization listed several times must open only one screen.

The login flow decides where to go in several callbacks, and each one handles the happy path while letting some unhappy ones fall through. I want every response the server can plausibly give to lead to a screen or to a message the user can read. The pieces needed are already here: the login-error alert, the generic error dialog and the language check. They are just not reached from every branch.

The first gap is in populateTokeData. The check on personas only looks at the string, so a value of "[]" passes it, being two characters long. Gson then decodes an empty list, takeIf turns it into null, and the whole let block is skipped. The loader is not touched and no alert appears. If personas is null instead, the same check throws NullPointerException on purpose, which is a crash in place of a login error.

The refresh path has the same condition with a worse ending. executeRefreshTokenApiCall makes loadingView visible before the request, and when the body arrives with an empty personas string the inner if has no else. Nothing hides the loader, so the user stares at it until they leave the screen. Its IOException handler has a milder version of the problem: it prints the stack trace and shows nothing.

The label step loops over the personas and acts on each entry whose orgId matches the stored organizationId. If none matches, the loop ends quietly after the loader has been hidden. If the JSON is malformed, or an entry lacks orgId or locales, the JSONException handler hides the loader again and also says nothing. From the user's side both look like a login button that does nothing.

The same loop has the opposite fault when an organization appears more than once. Take two personas that both have orgId "7" and locales "en", with "en" as the saved language and a staff role. The present lines call callIntentToClass twice, so home is opened twice, or the host app is told about success twice. For an applicant the profile request goes out twice and each answer navigates. I want the first matching persona to decide, and only that one.

Locales are the last weak spot in that step. With locales "" the split yields one empty part, dropLastWhile removes it, and myList is empty. The list cannot contain the saved language, so the code moves on to myList[0] and throws IndexOutOfBoundsException. Since that is not a JSONException, the surrounding handler does not catch it. The applicant callback has its own copy of the language check and fails in the same way.

For an organization without locales I considered showing the login error, but that would lock people out of an account that is otherwise fine. There is no other language to switch to, so keeping the saved one and going home is the sensible reading. With locales "" and saved language "en", the staff user now reaches home. With locales "fr,de" and saved language "en", the result is as before: "fr" is saved and the app restarts from the splash screen.

The shape I settle on separates finding from acting. One private function reads the personas and returns the locales of the first match. It returns null when nothing matches or the JSON cannot be read, and an empty list when the match has no locales. That distinction matters because null means there is nowhere to go, while empty means carry on in the current language. I could patch the loop with a break and a found flag, but the navigation would still sit inside a JSON handler that has nothing to do with it.

The language check becomes a second private function used by both the label step and the applicant step. Handling empty locales in two copies would invite them to drift apart, and the existing comment already says the applicant case goes through the same check as staff roles. The condition on the not-linked message moves with it unchanged, so home is still withheld when txtenteremailpass shows that text.

The alert gets one private function too, showLoginError, which hides the loader and shows the text populateTokeData already uses in two places. Those two places call it, as do the empty list, the refresh branch without personas, the unmatched organization and the IOException handler. With a null context it still hides the loader and simply skips the alert, which is what both present blocks do.

In executeApplicantCall the missing flag throws NullPointerException today when the body arrives without an applicant or without isProfileSubmitted. A when over the nullable flag covers it neatly: true runs the language check, false opens the profile screen, and anything else shows the generic dialog that a response without a body already gets. I prefer that dialog to the login error here, since by this point the token itself has been accepted and it is the profile request that came back unusable.

The login activity and the navigation drawer activity both call populateTokeData, invalidAttempts and executeRefreshTokenApiCall, so those signatures stay exactly as they are. What those callers do notice is an alert where there used to be silence or an exception. I doubt either relies on catching the NullPointerException, but that is worth checking in both.

One choice deserves a note. If two matching personas carry different locales, the first one wins. Today the later entry has the last word: with "en" first, "fr" second and "en" saved, home is opened and then "fr" is saved and the app restarts at the splash screen. Locales probably belong to the organization and so agree between its personas, which makes this mostly theoretical, but first match is at least predictable.

Tests should pin the endings rather than the helpers. Personas of null, "" and "[]" should each hide the loader and show the login alert, and the refresh path should do the same for null and "". The label step needs cases for no matching orgId, unreadable JSON, an empty locales value, and a repeated organization that opens a single screen. The applicant step needs true, false and a missing flag, and one case with "fr,de" against "en" should confirm that the language switch still works.

@@ -69,12 +69,11 @@
         txtenteremailpass: AppCompatTextView?
     ) {
         // Retrofit keeps the parsed body in the Response, so the role changes below act on this
-        // same object. A null body or null personas makes the check below throw
-        // NullPointerException, while an empty personas string goes to the login-error alert at
-        // the end.
+        // same object. A missing body and missing or empty personas all go to the login-error
+        // alert at the end.
         val loginResponse = response.body()
         //persona check
-        if (response.body()?.personas?.isNotEmpty() ?: throw NullPointerException("")) {
+        if (!response.body()?.personas.isNullOrEmpty()) {
             //user role handling
             val personaIDInt: Int = response.body()?.applicantPersonaId?.toIntOrNull() ?: 0
             // Role mapping: a positive applicantPersonaId turns admin or user into applicant, and
@@ -107,23 +106,19 @@
             //handling personas
             val jsonDataString = response.body()?.personas
             // personas holds a JSON array as text, which Gson decodes here. A null or empty list
-            // skips everything below without touching loadingView or showing any message.
+            // leaves no organization to log into, so it ends in the login-error alert.
             val personaDAOList: List<ESP_LIB_PersonaDAO>? =
                 Gson().fromJson(jsonDataString, object : TypeToken<ArrayList<ESP_LIB_PersonaDAO?>?>() {}.type)
-            personaDAOList?.takeIf { it.isNotEmpty() }?.let {
+            if (personaDAOList.isNullOrEmpty()) {
+                showLoginError(loadingView, bContext)
+                return
+            }
+            personaDAOList.let {
                 val appOrganization = CommonMethods().getApplicantOrganization(it, bContext)
                 // An empty organization result ends the whole method; this return leaves
                 // populateTokeData, not just the lambda, because let is inline.
                 if (appOrganization.isNullOrEmpty()) {
-                    loadingView.visibility = View.GONE
-                    bContext?.let { itD ->
-                        CommonMethods().showAlertMessage(
-                            itD.getString(R.string.esp_lib_text_login_label),
-                            itD.getString(
-                                R.string.esp_lib_text_login_error
-                            ), bContext
-                        )
-                    }
+                    showLoginError(loadingView, bContext)
                     return
                 }
                 // The password is stored on the body so that the saved user and any later refresh
@@ -206,15 +201,23 @@
                 }
             }
         } else {
-            // Reached when personas is an empty string.
-            loadingView.visibility = View.GONE
-            bContext?.let {
-                CommonMethods().showAlertMessage(
-                    it.getString(R.string.esp_lib_text_login_label),
-                    it.getString(R.string.esp_lib_text_login_error),
-                    bContext
-                )
-            }
+            // Reached when the body or its personas are missing, or personas is an empty string.
+            showLoginError(loadingView, bContext)
+        }
+    }
+
+    /**
+     * Common ending for a login that has no screen to open: it hides the loader and shows the
+     * generic login error. Without a context only the loader is hidden.
+     */
+    private fun showLoginError(loadingView: View, bContext: Context?) {
+        loadingView.visibility = View.GONE
+        bContext?.let {
+            CommonMethods().showAlertMessage(
+                it.getString(R.string.esp_lib_text_login_label),
+                it.getString(R.string.esp_lib_text_login_error),
+                bContext
+            )
         }
     }
 
@@ -240,72 +243,27 @@
                 loadingView.visibility = View.GONE
                 val personas = pref?.user?.loginResponse?.personas
                 val organizationId = pref?.user?.loginResponse?.organizationId
-                try {
-                    // Each persona whose orgId matches the stored organizationId, ignoring case,
-                    // drives navigation; if several match, each one acts in turn.
-                    val jsonArray = JSONArray(personas)
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        if (organizationId.equals(jsonObject.getString("orgId"), true)) {
-                            // Splits the locales text on commas and drops trailing empty parts, so
-                            // "en,fr," becomes ["en", "fr"].
-                            val lang = jsonObject.getString("locales")
-                            val strSeparator = ","
-                            val myList: ArrayList<String> = ArrayList(
-                                listOf(
-                                    *lang.split(strSeparator.toRegex())
-                                        .dropLastWhile { it.isEmpty() }.toTypedArray())
-                            )
-                            // The role is taken from the response passed in, which already holds
-                            // the rewritten role, not from the stored user.
-                            val loginResponse = serviceResponse.body()
-                            pref?.user?.role = loginResponse?.role
-
-                            if (loginResponse?.role.equals(
-                                    ESP_LIB_Enums.admin.toString(),
-                                    true
-                                ) || loginResponse?.role.equals(
-                                    ESP_LIB_Enums.user.toString(),
-                                    true
-                                ) || loginResponse?.role.equals(
-                                    ESP_LIB_Enums.assessor.toString(),
-                                    true
-                                )
-                            ) {
-                                loadingView.visibility = View.GONE
-                                // If the saved language is one of the organization's locales, the
-                                // user goes home, unless the text view is showing the not-linked
-                                // message.
-                                if (myList.contains(pref?.language)) {
-                                    if (txtenteremailpass?.text.toString() != bContext.getString(R.string.esp_lib_text_idenedinotlinkedtext))
-                                        callIntentToClass(bContext)
-                                } else {
-                                    //auto change and restart
-                                    pref?.savelanguage(myList[0])
-                                    // Otherwise the first locale is saved and the app restarts
-                                    // from the splash screen so the new language takes effect.
-                                    bContext.startActivity(
-                                        Intent.makeRestartActivityTask(
-                                            Intent(
-                                                bContext,
-                                                ESP_LIB_SplashScreenActivity::class.java
-                                            )
-                                                .component
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Applicants are not sent home directly; their profile state
-                                // decides where they go.
-                                executeApplicantCall(myList, loadingView, apiService!!, pref, bContext, txtenteremailpass)
-                            }
-                        }
-                    }
-                } catch (e: JSONException) {
-                    // Malformed personas JSON, or a persona missing orgId or locales, ends up
-                    // here; it hides the loader and shows no message.
-                    loadingView.visibility = View.GONE
-                    e.printStackTrace()
+                val myList = findOrganizationLocales(personas, organizationId)
+                if (myList == null) {
+                    // No persona belongs to the stored organization, or personas cannot be read;
+                    // either way there is no screen to open.
+                    showLoginError(loadingView, bContext)
+                    return
+                }
+                // The role is taken from the response passed in, which already holds the
+                // rewritten role, not from the stored user.
+                val loginResponse = serviceResponse.body()
+                pref?.user?.role = loginResponse?.role
+
+                if (loginResponse?.role.equals(ESP_LIB_Enums.admin.toString(), true)
+                    || loginResponse?.role.equals(ESP_LIB_Enums.user.toString(), true)
+                    || loginResponse?.role.equals(ESP_LIB_Enums.assessor.toString(), true)
+                ) {
+                    openHomeInOrganizationLanguage(myList, pref, bContext, txtenteremailpass)
+                } else {
+                    // Applicants are not sent home directly; their profile state decides where
+                    // they go.
+                    executeApplicantCall(myList, loadingView, apiService!!, pref, bContext, txtenteremailpass)
                 }
             }
 
@@ -319,6 +277,59 @@
                 )
             }
         })
+    }
+
+    /**
+     * Returns the locales of the first persona whose orgId matches organizationId, ignoring case.
+     * The result is null when no persona matches or the JSON cannot be read, and empty when the
+     * matching persona lists no locales.
+     */
+    private fun findOrganizationLocales(personas: String?, organizationId: String?): ArrayList<String>? {
+        try {
+            val jsonArray = JSONArray(personas)
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                if (organizationId.equals(jsonObject.getString("orgId"), true)) {
+                    // Splits the locales text on commas and drops trailing empty parts, so
+                    // "en,fr," becomes ["en", "fr"].
+                    return ArrayList(
+                        jsonObject.getString("locales").split(",").dropLastWhile { it.isEmpty() }
+                    )
+                }
+            }
+        } catch (e: JSONException) {
+            // Malformed personas JSON, or a persona missing orgId or locales, ends up here.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Sends the user home when the saved language suits the organization; otherwise it switches
+     * to the organization's first locale and restarts the app.
+     */
+    private fun openHomeInOrganizationLanguage(
+        myList: ArrayList<String>,
+        pref: ESP_LIB_SharedPreference?,
+        bContext: Context,
+        txtenteremailpass: AppCompatTextView?
+    ) {
+        // An organization without locales offers nothing to switch to, so the saved language stays.
+        if (myList.isEmpty() || myList.contains(pref?.language)) {
+            // The user stays on the current screen while the text view shows the not-linked
+            // message.
+            if (txtenteremailpass?.text.toString() != bContext.getString(R.string.esp_lib_text_idenedinotlinkedtext))
+                callIntentToClass(bContext)
+        } else {
+            //auto change and restart
+            pref?.savelanguage(myList[0])
+            // The restart begins at the splash screen so the new language takes effect.
+            bContext.startActivity(
+                Intent.makeRestartActivityTask(
+                    Intent(bContext, ESP_LIB_SplashScreenActivity::class.java).component
+                )
+            )
+        }
     }
 
     /**
@@ -368,7 +379,7 @@
                 // organization data is saved again, because the scope already exists.
                 if (responseData.body() != null) {
                     //populate data
-                    if (responseData.body()?.personas?.isNotEmpty() ?: throw NullPointerException("")) {
+                    if (!responseData.body()?.personas.isNullOrEmpty()) {
                         //user role handling
                         val personaIDInt: Int = responseData.body()?.applicantPersonaId?.toIntOrNull() ?: 0
                         if ((personaIDInt > 0) && (responseData.body()?.role.equals(
@@ -399,6 +410,9 @@
                         // Goes on to the shared label step; the non-null assertion throws if no
                         // context was supplied.
                         executeLabelApiCall(responseData, loadingView, apiService, pref, bContext!!, txtenteremailpass)
+                    } else {
+                        // Without personas there is no organization to continue with.
+                        showLoginError(loadingView, bContext)
                     }
                 } else {
                     loadingView.visibility = View.GONE
@@ -416,6 +430,7 @@
                             }
                         }
                     } catch (e: IOException) {
+                        showLoginError(loadingView, bContext)
                         e.printStackTrace()
                     }
                 }
@@ -500,29 +515,14 @@
                 response: Response<ESP_LIB_ApplicationProfileDAO?>
             ) {
                 loadingView.visibility = View.GONE
-                if (response.body() != null) {
-                    // A null applicant or flag throws NullPointerException here instead of showing
-                    // an error message.
-                    if (response.body()?.applicant?.isProfileSubmitted ?: throw NullPointerException("")) {
+                // The flag is null when the body, the applicant or the flag itself is missing.
+                when (response.body()?.applicant?.isProfileSubmitted) {
+                    true -> {
                         // A submitted profile goes through the same language check as staff roles
                         // in executeLabelApiCall.
-                        if (myList.contains(pref?.language)) {
-                            if (txtenteremailpass?.text.toString() != bContext.getString(R.string.esp_lib_text_idenedinotlinkedtext))
-                                callIntentToClass(bContext)
-                        } else {
-                            //auto change and restart
-                            pref?.savelanguage(myList[0])
-                            bContext.startActivity(
-                                Intent.makeRestartActivityTask(
-                                    Intent(
-                                        bContext,
-                                        ESP_LIB_SplashScreenActivity::class.java
-                                    )
-                                        .component
-                                )
-                            )
-                        }
-                    } else {
+                        openHomeInOrganizationLanguage(myList, pref, bContext, txtenteremailpass)
+                    }
+                    false -> {
                         // An unsubmitted profile opens the profile screen in a fresh task, unless
                         // the not-linked message is showing.
                         if (txtenteremailpass?.text.toString() != bContext.getString(R.string.esp_lib_text_idenedinotlinkedtext)) {
@@ -534,13 +534,14 @@
                             )
                         }
                     }
-                } else {
-                    // A response without a body, such as an HTTP error, shows the generic error
-                    // dialog.
-                    CommonMethods().messageBox(
-                        bContext.getString(R.string.esp_lib_text_some_thing_went_wrong),
-                        bContext as Activity
-                    )
+                    else -> {
+                        // A response without a body, such as an HTTP error, or without the flag
+                        // shows the generic error dialog.
+                        CommonMethods().messageBox(
+                            bContext.getString(R.string.esp_lib_text_some_thing_went_wrong),
+                            bContext as Activity
+                        )
+                    }
                 }
             }
 
